When a new log context cannot be established on entry to a `@Loggable` method, the failure is printed and the method runs on, but a context is still popped when the method ends. That pop takes away a context the call never added, so the caller loses its own logging values for the rest of its work, and every enclosing scope is then off by one.

A marked call should remove a context only if it established one. Calls that succeed should behave as they do now, logging failures should still never abort the method, and nested calls must stay correct.

The two advices are meant to bracket a marked method: `preAdvice` pushes a copy of the current log context and `postAdvice` pops it. What connects them today is only the assumption that the push worked. `preAdvice` catches any `Exception` from the push or from building the copy, prints it and returns normally, so the method goes ahead. `postAdvice` then calls `LogUtils.pop()` without any condition. The existing comment there says that every push is balanced by a pop, which holds, but the reverse does not: a pop can run with no push behind it.

A nested case shows the damage. Say the context at the bottom is R, and an outer marked method has pushed its copy A. It calls an inner marked method, and building the copy for that call throws. Under the present lines the stack stays R, A during the inner method. When that method ends, the pop removes A, so the outer method continues its work with R current and its own values gone. When the outer method ends, its pop goes after R, which it never pushed. One failed push therefore disturbs every scope around it, and only the first failure is reliably printed.

The missing piece is a fact that `preAdvice` knows and `postAdvice` does not: whether this particular call pushed. I want to carry exactly that. A single flag on the aspect would not do, because marked methods nest and run on several threads, and `ajc$perSingletonInstance` tells me one aspect instance serves them all. So the record has to be per thread and last in, first out: a `ThreadLocal` holding a `Deque<Boolean>`, with one entry for each marked call in progress. The entry and exit of one method execution happen on the same thread, so the top entry always belongs to the call that is ending.

One obvious alternative is a single around advice with a local boolean. It would be compact, but it would replace `preAdvice` and `postAdvice`, which are public and may be called elsewhere, and it would put the aspect in charge of proceeding into the intercepted method and passing on its exceptions. Another is to let the push failure escape so that the method never starts, which contradicts the stated rule that logging problems must not abort the method. Comparing contexts at exit to guess whether the top one is ours would rest on how `LogUtils` hands out its objects, and that would still have to be checked.

In `preAdvice` I start with `pushed` as false and set it to true only once `LogUtils.push` has returned. The entry is made in a `finally` block instead of in the `try` and `catch` branches. The catch covers `Exception` only, so an `Error` during the push still propagates as it does today. Since the after advice is declared later in the same aspect, AspectJ's ordering rules have it run even then, and it needs to find an entry for that call. With `finally` it finds false and leaves the caller's context alone.

In `postAdvice` the entry is taken off before anything else, and the pop is skipped when it is false. Taking it first matters: if `LogUtils.pop()` itself throws, the exception is printed as now and the record is still in step for the enclosing call. Going back to the example, the entries during the inner method are false on top of true. The inner exit takes false and pops nothing, so the outer method still has A. The outer exit takes true and pops A, leaving R. When both pushes succeed the entries are true and true, and both pops happen exactly as they do at present.

There is one case with no entry at all: somebody calls `postAdvice` directly without `preAdvice`. Today that pops, so I keep it popping. The helper `takeScope` uses `poll`, which returns null on an empty deque, and treats null like true. Only an explicit false suppresses the pop.

Threads are probably pooled in an application like this, so I do not want an empty deque left on each of them. Once the last entry is taken, the thread-local value is removed, and the next outermost call gets a fresh one from `initialValue`. I write that as an anonymous subclass with explicit type arguments so the change does not demand a recent Java level.

This does not give the method a scope of its own when the push fails. Whatever the method sets then lands in the caller's context and stays there, where previously the stray pop threw it away along with the caller's values. I consider that the lesser harm, but it is visible, so the comment on `postAdvice` has to say that nothing is removed in that case, and the class comment should explain how the advices pair up.

Tests should pin down the nested failure above, checking that the outer context is current after the inner call and that the bottom one is current after the outer call. They should also cover two successful nested calls, a marked method that throws after a successful push, a failed call followed by a successful one on the same thread, and a direct `postAdvice` call that still pops. Making the push fail probably needs a context whose copying throws, and how best to arrange that depends on `LogContext`.

@@ -2,6 +2,9 @@
 
 import com.ralvetix.eis.logsvc.model.LogContext;
 import com.ralvetix.eis.logsvc.utils.LogUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.aspectj.lang.annotation.After;
 import org.aspectj.lang.annotation.Aspect;
@@ -13,6 +16,11 @@
  * restoring it at the conclusion of that method. This has the effect of
  * establishing a log context that is scoped to the method.
  * <p>
+ * The two advices work as a pair. The first records for each call whether a new
+ * context was really established, and the second removes a context only when
+ * that is so. A call whose context could not be established therefore leaves
+ * the context of its caller in place.
+ * <p>
  * It is important to note that this aspect must be weaved to intercept calls to
  * marked methods throughout the application.  Using load time weaving this is
  * possible but it will have the cost of weaving each class as it is loaded by
@@ -23,10 +31,22 @@
 public class LoggableAnnotationAspect {
 
 	/**
+	 * One entry for each marked method in progress on the thread, innermost first. An entry is
+	 * true when preAdvice pushed a context for that call and false when the push failed.
+	 */
+	private final ThreadLocal<Deque<Boolean>> scopes = new ThreadLocal<Deque<Boolean>>() {
+		@Override
+		protected Deque<Boolean> initialValue() {
+			return new ArrayDeque<Boolean>();
+		}
+	};
+
+	/**
 	 * Establish a new (local) logging scope
 	 */
 	@Before("execution(* *(..)) && @annotation(com.ralvetix.eis.logsvc.aspect.annotation.Loggable)")
 	public void preAdvice() {
+		boolean pushed = false;
 		// Failures are printed rather than rethrown so that logging problems never abort the
 		// intercepted method.
 		try {
@@ -34,23 +54,48 @@
 			// caller's values while its own changes stay in the copy and are discarded by the
 			// matching pop.
 			LogUtils.push( new LogContext(LogUtils.getLogContext()) );
+			pushed = true;
+		} catch( Exception ex ) {
+			ex.printStackTrace();
+		} finally {
+			// Recorded on every path, because postAdvice takes one entry for every call.
+			scopes.get().push( pushed );
+		}
+	}
+
+	/**
+	 * Remove any changes made to the log context by intercepted method. When no context could
+	 * be established for the call, nothing is removed: the current context is the caller's.
+	 */
+	@After("execution(* *(..)) && @annotation(com.ralvetix.eis.logsvc.aspect.annotation.Loggable)")
+	public void postAdvice() {
+		// @After runs on both normal return and thrown exception, so every push from preAdvice
+		// is balanced even when the marked method fails. The entry is taken before the pop, so
+		// the record stays in step even when the pop fails.
+		if( !takeScope() ) {
+			return;
+		}
+		try{
+			LogUtils.pop();
 		} catch( Exception ex ) {
 			ex.printStackTrace();
 		}
 	}
 
 	/**
-	 * Remove any changes made to the log context by intercepted method.
+	 * Take the entry of the call that is ending off the record of the current thread.
+	 *
+	 * @return false only when that call is known to have pushed no context
 	 */
-	@After("execution(* *(..)) && @annotation(com.ralvetix.eis.logsvc.aspect.annotation.Loggable)")
-	public void postAdvice() {
-		try{
-			// @After runs on both normal return and thrown exception, so every push from preAdvice
-			// is balanced even when the marked method fails.
-			LogUtils.pop();
-		} catch( Exception ex ) {
-			ex.printStackTrace();
+	private boolean takeScope() {
+		Deque<Boolean> entries = scopes.get();
+		Boolean pushed = entries.poll();
+		// Leave nothing behind on the thread once its outermost marked method has ended.
+		if( entries.isEmpty() ) {
+			scopes.remove();
 		}
+		// No entry means postAdvice was called without preAdvice; the pop is then wanted.
+		return pushed == null || pushed;
 	}
 
 	public static com.ralvetix.eis.logsvc.aspect.LoggableAnnotationAspect aspectOf() {
